Submitting the real-name form accepts any 18-character ID number, even letters in the middle. It rejects a valid number typed with a lowercase check letter or a stray space, and sends a blank name. Validate the ID's real format, forgiving harmless typing differences.

Today submitAuth reads realName and idNumber straight from the LiveData. The two-way binding fills them from the text fields. The name check uses TextUtils.isEmpty, so a name made only of spaces passes and is sent as-is. The ID check only compares the length with 18. As a result "1101051949123100AB" passes and goes to the server, while " 11010519491231002X" (length 19, because of the leading space) is rejected. The same number typed as "11010519491231002x" passes the length test, but the server gets the lowercase letter.

I want the ID check to describe a mainland ID number: 17 digits followed by a digit or an uppercase X. Before checking, I trim both values and upper-case the ID with Locale.ROOT, so a lowercase x is accepted. The map then carries the cleaned values, so the server always gets the canonical form. A plain String.matches with "\\d{17}[\\dX]" is enough for one call per submit. A precompiled pattern field would only add another member. Locale.ROOT avoids locale-specific case rules, and it needs a java.util.Locale import. I also considered computing the checksum digit. I leave it out, because it would turn away numbers the server may accept today, and that decision belongs to the server.

I do not write the cleaned values back into realName and idNumber. Those are bound to the EditTexts, and rewriting them mid-submit would move the cursor and change what the user typed. Null values stay handled: the ternaries keep null, and TextUtils.isEmpty rejects it with the same toasts as before. The order of checks and all toast texts stay the same. The existing comment about length-only checking becomes false, so I replace it.

Examples under the new lines: " 11010519491231002x " becomes "11010519491231002X", passes, and is sent in that form. "1101051949123100AB" now shows "请输入正确的身份证号" instead of being submitted. A name of "   " now shows "请输入姓名". A test should pin these three cases, a 17-character value (still rejected), and the exact strings placed into the map.

@@ -21,6 +21,7 @@
 import com.torvanex.app.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserCenterIdAutoViewModel extends BaseViewModel {
 
@@ -91,13 +92,15 @@
     public void submitAuth(String frontImagePath, String rearImagePath) {
         // Checks run in order (name, ID number, front image, back image); the first failure shows
         // a toast and nothing is sent.
-        if (TextUtils.isEmpty(realName.getValue())) {
+        String name = realName.getValue() == null ? null : realName.getValue().trim();
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastShort("请输入姓名");
             return;
         }
-        // Only the length is checked: an 18-character value such as 17 digits plus "X" passes, and
-        // 17 characters fails.
-        if (TextUtils.isEmpty(idNumber.getValue()) || (idNumber.getValue().length() != 18)) {
+        // Surrounding spaces are dropped and a lowercase "x" is upper-cased; the value must then be
+        // 17 digits followed by a digit or "X". The cleaned values are what gets sent.
+        String id = idNumber.getValue() == null ? null : idNumber.getValue().trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(id) || !id.matches("\\d{17}[\\dX]")) {
             ToastUtils.showToastShort("请输入正确的身份证号");
             return;
         }
@@ -111,8 +114,8 @@
         }
         showLoading();
         HashMap<String, String> map = new HashMap<>();
-        map.put("realName", realName.getValue());
-        map.put("idNumber", idNumber.getValue());
+        map.put("realName", name);
+        map.put("idNumber", id);
         map.put("frontImage", frontImagePath);
         map.put("rearImage", rearImagePath);
         JeqNetworkApi.getService(ApiService.class)
